The pinned message bar repeats the same binding sequence for div, gallery, image, sticker and voice messages. Each one sets the text with the EDITABLE buffer type and then deals with the thumbnail. Div and voice hide the image view directly, while the others leave that decision to the preview loading code, so one rule is expressed in two ways. Please make these five kinds share a single definition of how text and an optional preview are shown, so that a later change cannot reach only some of them. What the user sees must stay the same for every kind.

The five binders I am looking at, bindDivMessage, bindGalleryMessage, bindImageMessage, bindStickerMessage and bindVoiceMessage, all do the same two things. They put a text into pinnedMessageText with TextView.BufferType.EDITABLE, and then they settle the state of pinnedImage. Only the inputs differ: the text, the image id and the file source. The buffer type and the target views are written out again in every binder.

The second step is where the copies have drifted apart. Gallery, image and sticker call loadImagePreview, and the comment in the gallery binder says that a null previewId hides the image view through that function. Div and voice do not use that path and set pinnedImage.visibility to View.GONE themselves. So "no image for this message" is written in two forms, and someone who changes how the thumbnail is hidden has to find both.

I want one private function in the same handler that takes the text, an optional image id and an optional file source. It sets the text as EDITABLE and passes the other two values to loadImagePreview along with pinnedImage. With null as the default for both optional values, div and voice pass only their text, sticker adds its id, and gallery and image pass all three. Each binder then states only what is specific to its kind.

A smaller helper that only wraps setText would remove some repetition, but it would leave the two ways of hiding the image in place, and that is the more awkward half. I also considered having the helper call MessagePreviews.describe itself. That does not suit div, which uses the formatted text in one branch, and it would require describe to accept a common media type, which I would have to check first. Passing the finished text as a CharSequence? avoids both problems. The helper stays inside the handler because all five of its users are there.

Take a voice message whose description is "Voice message". Today the text view receives that string as EDITABLE and the next statement sets the image view to GONE. With the shared function the text view receives the same string with the same buffer type, and loadImagePreview is called with a null id and a null source, which hides the image view. For a sticker with id "s1", the present call is loadImagePreview(pinnedImage, "s1", null). The new path makes the same call, because the omitted file source defaults to null.

The edge case that matters is the null id. A gallery without a previewId already depends on it, so div and voice join behaviour that is in use rather than introducing a new one. A null id should also return before any image request is created; the present gallery path relies on the same thing, but it is worth confirming in loadImagePreview. One ordering detail shifts: previewId and previewFileSource() are now evaluated before the text is set instead of after. They probably only read message data, so I do not expect that to be noticeable.

Nothing outside the handler needs to follow. The five binder functions keep their names and parameters, and the new function is private. TimelineFragmentViewController receives the ChatPinnedMessageBrick as a constructor property, and neither the brick's constructor nor its type is affected. The comments about the null previewId, the sticker id and the voice description remain true, so I keep them beside the calls they explain. The new function gets a short comment saying that a null id leaves only the text, since div and voice now rely on that.

A test should bind each of the five kinds and check both the text and the image view. Voice and div should end with the image view GONE, including when an image message was bound just before, because that is the case where a stale thumbnail would show. A gallery with a null previewId should also end GONE, while a gallery with an id, an image and a sticker should request a preview with the same id and file source as today. Div deserves two cases, one with an empty text that falls back to the description and one with text that is formatted, since both results go through the shared function.

@@ -475,51 +475,50 @@
             } else {
                 textFormatter.formatPlain(divMessageData.text)
             }
-            pinnedMessageText.setText(capsula, TextView.BufferType.EDITABLE)
-            pinnedImage.visibility = View.GONE
+            bindTextAndPreview(capsula)
         }
 
         fun bindGalleryMessage(galleryMessageData: GalleryMessageData) {
-            pinnedMessageText.setText(
+            // A gallery with a null previewId hides the image view through loadImagePreview.
+            bindTextAndPreview(
                 MessagePreviews.describe(galleryMessageData, resources),
-                TextView.BufferType.EDITABLE
-            )
-            // A gallery with a null previewId hides the image view through loadImagePreview.
-            loadImagePreview(
-                pinnedImage,
                 galleryMessageData.previewId,
                 galleryMessageData.previewFileSource()
             )
         }
 
         fun bindImageMessage(imageMessageData: ImageMessageData) {
-            pinnedMessageText.setText(
+            bindTextAndPreview(
                 MessagePreviews.describe(imageMessageData, resources),
-                TextView.BufferType.EDITABLE
-            )
-            loadImagePreview(
-                pinnedImage,
                 imageMessageData.fileId,
                 imageMessageData.fileSource
             )
         }
 
         fun bindStickerMessage(stickerMessageData: StickerMessageData) {
-            pinnedMessageText.setText(
+            // The sticker id is used as the image id, with no file source.
+            bindTextAndPreview(
                 MessagePreviews.describe(stickerMessageData, resources),
-                TextView.BufferType.EDITABLE
+                stickerMessageData.id
             )
-            // The sticker id is used as the image id, with no file source.
-            loadImagePreview(pinnedImage, stickerMessageData.id, null)
         }
 
         fun bindVoiceMessage(voiceMessageData: VoiceMessageData) {
-            pinnedMessageText.setText(
-                MessagePreviews.describe(voiceMessageData, resources),
-                TextView.BufferType.EDITABLE
-            )
             // Voice messages show only their text description, with no image.
-            pinnedImage.visibility = View.GONE
+            bindTextAndPreview(MessagePreviews.describe(voiceMessageData, resources))
+        }
+
+        /**
+         * Sets the bar's text and its optional preview image. A null imageId leaves only the
+         * text, because loadImagePreview then hides the image view.
+         */
+        private fun bindTextAndPreview(
+            text: CharSequence?,
+            imageId: String? = null,
+            fileSource: Int? = null
+        ) {
+            pinnedMessageText.setText(text, TextView.BufferType.EDITABLE)
+            loadImagePreview(pinnedImage, imageId, fileSource)
         }
     }
 }
